When one batch executor is used for several batches in turn, the key columns of the result table are taken from the first batch and kept until reset is called. If a later batch starts with a statement on another table, its status rows still carry the old table's keys, so callers cannot tell which records were written.

The key columns should follow the table of each batch's first statement. Batches that stay on the same table must keep the status rows already gathered. Moving to another table starts a fresh result table, which callers will notice.

The trouble sits in the condition at the top of executeBatch. It calls loadKeyColumns only while keysLoaded is false, and loadKeyColumns sets keysLoaded to true as its last step. From then on the only thing that turns the flag back is reset. Nothing compares the table the keys were read from with the table that the current entry 0 names, so the first batch decides for every batch that follows.

That matters because of what keyColumns is for. The comment on the field says these columns extend every status row, and loadKeyColumns passes the same array to createResultsTable, so both the layout of the result table and the values written into it hang on it. Stale keys therefore give a table whose columns belong to something the batch never touched. Values looked up under those names are probably null, or, worse, taken from an attribute that merely shares the name.

Take an executor whose first batch starts with an insert into Orders, keyed by OrderId. The flag is false, the keys load, and the result table gets OrderId. The queue is then emptied and filled with inserts into Items, keyed by ItemId. Under the present lines keysLoaded is still true, the block is skipped, and the second batch runs with keyColumns holding OrderId. Under the new lines the names of Items are compared with those of Orders, they differ, and the load runs again, leaving keyColumns with ItemId and a result table made to match.

Now take two batches in a row that both start on Orders, the second one spelled orders. Today the second batch skips the load, and the status rows from the first stay in place. With the new check the names compare as equal ignoring case, so the load is skipped again and those rows survive. This is the case I most want to leave alone, since a caller that splits a long job into chunks on one table probably reads the statuses at the end.

The obvious shortcut would be to clear keysLoaded whenever the queue is cleared, or simply to load on every executeBatch. Both would correct the keys, but loadKeyColumns drops any existing result table before it makes the new one. Every chunk on the same table would then wipe the statuses of the chunk before it, and the column metadata would be looked up each time for nothing. Asking callers to call reset between tables is no better, because reset also discards returnedRows, which they may still want. So the decision has to rest on whether the table really changed.

To decide that, I need to remember where the keys came from. I keep the catalog, schema and name in a small string array next to keysLoaded. I prefer copied names to a reference to the SqlTable, because that object belongs to a statement which is later handed to an executor, and I would have to check whether anything alters it on the way. Plain strings cannot shift under me. All three parts count, since two schemas can each hold an Orders table with different keys.

A part that is missing on one side and present on the other counts as a difference. So Orders and dbo.Orders lead to a reload even if they resolve to the same table in the end. The keys are still right in that case; the cost is one more lookup and a fresh status table. Guessing at default schemas in this class would risk the opposite mistake, which is keeping keys that do not fit.

The empty batch needs care. When keys are already loaded, an executeBatch with nothing queued passes the present condition without touching entry 0, and I must not break that by reading the first parser for the comparison. The comparison therefore runs only when batchSize is above zero. When no keys are loaded, an empty batch still reaches parsers.get(0) and fails there as it does now; that is a separate question and I leave it as it is.

A statement may also have no table. Today such an entry at the head of a later batch does no harm, because the load is skipped. If I treated it as a different table, loadKeyColumns would run with nothing to look up and would probably fail. The helper therefore answers that the loaded keys fit when the table is null, which keeps the current outcome for that case.

Reloading also opens a failure path that hardly mattered when loading happened once. If the second load stops after keyColumns has been replaced but before createResultsTable has finished, keysLoaded would still be true from the earlier load, and the remembered names would still say Orders. A later batch on Orders would then look fine while the keys belonged to Items and the result table was possibly gone. So loadKeyColumns first marks the keys as not loaded and forgets the names, and only after the table exists does it record the new names and set the flag. Any failure leads to a new attempt on the next executeBatch.

Within one batch that mixes tables, the first statement still decides the key columns. The result table has a single set of them, and widening it to several tables would change its layout for everyone, so I keep that rule and limit the work to what happens between batches. The comment at the top of the class says the keys are loaded once until reset runs, and the one above the condition says much the same; both become false and are reworded. The reset method clears the remembered names along with the flag.

A test should run a batch on one table and then a batch on another with the same executor and no reset, and check that the result table has the second table's key column and holds only the second batch's rows. A second test should run two batches on one table, with the name in different case, and expect the rows of both. Smaller cases are worth pinning down too: an empty batch after a loaded one, the same table name under two schemas, and a load that throws once and succeeds on the next call.

@@ -5,8 +5,9 @@
  * of two parallel lists. executeBatch builds one executor per statement kind on demand, records
  * affected rows and errors per index, gathers returned rows, and writes a status row per entry
  * into the bulk-rows result table. That table's key columns come from the first queued statement's
- * table and are loaded once until reset runs. At verbosity 2 or above, a summary per table is
- * logged.
+ * table. They are kept while later batches start with the same table, and are loaded again, with a
+ * fresh result table, when the first statement names another table or after reset. At verbosity 2
+ * or above, a summary per table is logged.
  */
 package JalraTor;
 
@@ -50,7 +51,15 @@
     * status row.
     */
    private ColumnInfo[] keyColumns;
+   /**
+    * True only while keyColumns and the result table are both in place and belong together.
+    */
    private boolean keysLoaded;
+   /**
+    * Catalog, schema and name of the table that keyColumns were read from, or null when no keys
+    * are loaded. The names are copied, so later changes to the statement's table do not matter.
+    */
+   private String[] keyTable;
    /**
     * Set by setCacheable; when false, rows returned by statements are not gathered into
     * returnedRows.
@@ -207,9 +216,15 @@
       this.affectedRows = new int[batchSize];
       this.batchErrors = new ConnectorException[batchSize];
 
-      // Key columns load only once, from entry 0, so at least one statement must be queued at that
-      // point.
-      if (!this.keysLoaded) {
+      // Key columns come from entry 0, so at least one statement must be queued when none are
+      // loaded yet. Loaded keys are replaced only when entry 0 names another table; for the same
+      // table they stay, and so do the status rows of earlier batches. An empty batch keeps them
+      // too.
+      boolean reloadKeys = !this.keysLoaded;
+      if ((!reloadKeys) && (batchSize > 0)) {
+         reloadKeys = !keysFitTable(this.parsers.get(0).getStatement().getTable());
+      }
+      if (reloadKeys) {
          loadKeyColumns(this.parsers.get(0));
       }
 
@@ -580,6 +595,7 @@
       this.returnedRows = null;
       this.keyColumns = null;
       this.keysLoaded = false;
+      this.keyTable = null;
    }
 
    @Override
@@ -590,9 +606,14 @@
 
    /**
     * Any existing result table is dropped before the new one is made, so each load begins with an
-    * empty status table.
+    * empty status table. The keys count as loaded only after the last step, so a load that fails
+    * part way is tried again by the next executeBatch.
     */
    private void loadKeyColumns(SqlParser parser) throws Exception {
+      this.keysLoaded = false;
+      this.keyTable = null;
+
+      String[] names = tableNames(parser.getStatement().getTable());
       this.keyColumns = findKeyColumns(parser, this.connection).toArray();
 
       UpdateCache bulkLoader = this.connection.getBulkRowsManager();
@@ -601,6 +622,7 @@
         bulkLoader.dropTable(UpdateCache.lastResultTable);
       bulkLoader.createResultsTable(this.keyColumns);
 
+      this.keyTable = names;
       this.keysLoaded = true;
    }
 
@@ -620,4 +642,36 @@
       }
       return array;
    }
+
+   /**
+    * Tells whether the loaded key columns can serve a batch that starts with this table; call it
+    * only while keysLoaded is true. Catalog, schema and name are compared ignoring case, and a
+    * part missing on one side only is a difference. A statement without a table has no keys of its
+    * own, so the loaded ones are kept for it.
+    */
+   private boolean keysFitTable(SqlTable table)
+   {
+      if (table == null)
+         return true;
+
+      String[] names = tableNames(table);
+      for (int i = 0; i < names.length; i++)
+      {
+         String loaded = this.keyTable[i];
+         if (names[i] == null)
+         {
+            if (loaded != null)
+               return false;
+         }
+         else if (!names[i].equalsIgnoreCase(loaded))
+            return false;
+      }
+      return true;
+   }
+
+   // The same three parts that findKeyColumns uses to look the table up.
+   private static String[] tableNames(SqlTable table)
+   {
+      return new String[] { table.getCatalog(), table.getSchema(), table.getName() };
+   }
 }
